When a condition has statement "*", the check for generic output conditions only recognises the reserved codes in upper case. "NOTSUB" is rejected, but "notsub" or "NotSub" is accepted as generic output, and "ok" or "compstat=0" never reaches the check for a more specific condition type. The later comparison for "NOTSUB" and "JLOST" ignores case, so this looks unintended, and such conditions get the wrong type.

Reserved codes should be treated the same in any letter case, with the result their upper-case spelling gets. Codes already written with an upper-case reserved word must keep today's result, as must codes with no reserved prefix.

The part that matters is what happens once the statement is "*" and the code is something other than "*". The present code builds a list of nine reserved codes and asks whether the code starts with any of them, using startsWith. If none matches, the condition is accepted as generic output at once. Only a code that passes this prefix test goes on to the "NOTSUB" and "JLOST" rejection, and after that to the lookup in the types derived from IfBase.

The two tests disagree about letter case. The prefix test is case-sensitive, while the rejection just after it uses equalsIgnoreCase. The second test looks as if it is meant to catch "notsub", but it never gets the chance: a lower-case code has already failed the prefix test and left with true. For any code that does reach it, the leading word is already upper case, so ignoring case there achieves nothing. The comment above the prefix test even records that lowercase "notsub" returns true, which contradicts the header's statement that "NOTSUB" and "JLOST" never match.

With the code "notsub", the present lines compare it with "OK", "NOTOK" and the rest, find no case-sensitive prefix, set noneMatch to true and return true. With the new lines, the search finds "NOTSUB", the code is respelled as "NOTSUB", the list of codes that are never generic contains it, and the result is false. That is the answer "NOTSUB" gets today.

The second example is "compstat=0". At present it also leaves early with true, and no derived type is ever consulted. Under the new lines it is recognised as starting with "COMPSTAT" and respelled as "COMPSTAT=0", and that string is what the inverse mappings receive. If a mapping returns a non-null value, the condition is rejected here as belonging to a more specific type; if none does, it still counts as generic output. In both cases it gets exactly the answer of its upper-case form.

The smallest possible repair would be to make only the prefix test ignore case. That would settle "notsub" and "jlost", but the mapping would still be asked about "ok" or "compstat=0" as written. Those mappings probably hold the upper-case words and would probably return null for the lower-case ones, so the condition would still end up as generic output. The defect would merely move a few lines down. The spelling handed to the mapping therefore has to be settled as well.

The obvious way to do that is to convert the whole code to upper case, and I decide against it. A code such as "COMPSTATabc" passes the prefix test today and is handed to the mapping exactly as written. Converting all of it would send "COMPSTATABC" instead, which could change a result for input that already works. Replacing only the reserved word and keeping the remainder untouched avoids this: a code that already begins with an upper-case reserved word is rebuilt into an equal string, so its lookup stays as it is now. The conversion also needs no locale.

To do this I need to know which reserved word matched, not just that one did. So the search returns the reserved code itself, or null when there is none. It compares with regionMatches and its ignore-case argument, which looks at the same number of characters on both sides, so taking the substring after the reserved word's length is always safe. None of the nine words is a prefix of another: "NOTOK" and "NOTSUB" part ways after "NOT", and "OK" only stands at the end of the longer ones. At most one can match, and the order of the list does not matter.

The prefix nature of the test stays. "OKAY" and "RUNCOUNT5" count as reserved today and continue to do so; now "okay" and "runcount5" do too. "XOK" still has no reserved prefix and is accepted directly. It is tempting to demand a whole word here, but codes such as "COMPSTAT=0" show that the reserved word can be followed by more text, and deciding which continuations are legitimate is a different question from letter case.

Because the rejection compares the respelled code for equality, "notsub" and "JLost" are refused, while something longer such as "NOTSUBX" is not caught there and goes on to the lookup, as now. The missing-type case follows the same principle: when no IfBase type is registered, "ok" is now rejected just as "OK" is. That is a visible difference for lower-case codes, and it is what treating both spellings alike means. A null code fails at the prefix test today and still does, since regionMatches is called on it; I leave that alone.

The list of reserved words moves out of the method into a constant, since the search now lives in its own small helper, and the two words that are never generic get a constant beside it. Both are unmodifiable because they are shared across calls. ArrayList is then no longer needed and Collections is. The header and the comment on the prefix test also have to change, as the latter describes the very behaviour being removed.

One thing has to be checked outside this logic. When "ok" is rejected here because a derived type maps "OK", the identifier for that type should accept the lower-case spelling too. If it compares strictly, the condition could end up with no type at all. That is probably a matter of looking at how those types read the code property, and it is worth doing before relying on the result.

Tests should pair spellings and assert equal outcomes: "NOTSUB" with "notsub" and "NotSub", and "JLOST" with "jlost", all false. With a dictionary whose mapping knows only "OK", both "OK" and "ok" should give false. A mapping that records its argument should receive "COMPSTAT=0" for "compstat=0", and "COMPSTATabc" unchanged for itself. "XOK" should stay true, which guards against the search matching anywhere but at the start.

@@ -4,7 +4,8 @@
  * a variable-value operator or a program step. Any statement other than "*" is accepted. For
  * statement "*" the code decides: a code with no reserved prefix matches, "NOTSUB" and "JLOST"
  * never match, and other reserved codes match only when no concrete IfBase-derived type maps them
- * through its "code" field.
+ * through its "code" field. Reserved codes are recognised in any letter case, and the lookup uses
+ * the upper-case spelling of the reserved prefix.
  */
 package com.zaldetra.controlm.services.server.lang.type;
 
@@ -15,8 +16,8 @@
 import com.zaldetra.controlm.services.server.lang.descriptor.TypesDictionary;
 import com.zaldetra.controlm.services.server.lang.reverse.BytecodeObject;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +26,16 @@
  * Handle collected IF HAVE-OUTPUT onSetOutput, OutputIfBase
  */
 public class OutputTypeIdentifier implements CustomTypeIdentifier {
+
+    // A code that starts with one of these, in any letter case, may belong to a more specific
+    // condition type. The spelling used here is the one the "code" mappings are asked about.
+    private static final List<String> RESERVED_CODES = Collections.unmodifiableList(Arrays.asList(
+            "OK", "NOTOK", "NOK", "COMPSTAT", "FAILCOUNT", "RERUNNO",
+            "RUNCOUNT", "NOTSUB", "JLOST"));
+
+    // Reserved codes that never count as generic output, whatever the mappings say.
+    private static final List<String> NEVER_GENERIC_CODES = Collections.unmodifiableList(
+            Arrays.asList("NOTSUB", "JLOST"));
 
     @Override
     public boolean isMatch(BytecodeObject bytecodeProperties) {
@@ -69,17 +80,17 @@
             String code = obj.getProperty("code");
             if (!"*".equals(code))
             {
-                List<String> reservedCodes = new ArrayList<>(Arrays.asList("OK", "NOTOK",
-                        "NOK", "COMPSTAT", "FAILCOUNT", "RERUNNO",
-                        "RUNCOUNT", "NOTSUB", "JLOST"));
-                // startsWith is a case-sensitive prefix test. "OKAY" and "RUNCOUNT5" count as
-                // reserved, while "XOK" and lowercase "notsub" do not, so those two return true.
-                boolean noneMatch = reservedCodes.stream().noneMatch(code::startsWith);
-                if(noneMatch)
+                // This is a prefix test that ignores case. "OKAY", "RUNCOUNT5" and "runcount5"
+                // count as reserved, while "XOK" does not, so that one returns true.
+                String reservedCode = findReservedCode(code);
+                if(reservedCode == null)
                 {
                     return true;
-                } else if("NOTSUB".equalsIgnoreCase(code) ||
-                        "JLOST".equalsIgnoreCase(code)) {
+                }
+                // The checks below use the reserved spelling, so "notsub" is handled like "NOTSUB"
+                // and "compstat=0" like "COMPSTAT=0".
+                String normalizedCode = withReservedSpelling(code, reservedCode);
+                if(NEVER_GENERIC_CODES.contains(normalizedCode)) {
                     return false;
                 } else {
                     // Uses the shared TypesDictionary bean; if no "IfBase" type is registered, the
@@ -102,7 +113,7 @@
                             FieldDescriptorMapping inverseMapping = fd.getInverseMapping();
                             if (inverseMapping != null)
                             {
-                                Object result = inverseMapping.apply(code);
+                                Object result = inverseMapping.apply(normalizedCode);
                                 if (result != null)
                                 {
                                     return false;
@@ -124,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * Finds the reserved code that the given code starts with, ignoring letter case. No reserved
+     * code is a prefix of another, so at most one can be found.
+     *
+     * @return the reserved code in its upper-case spelling, or null if there is no such prefix
+     */
+    private static String findReservedCode(String code) {
+        for (String reservedCode : RESERVED_CODES) {
+            if (code.regionMatches(true, 0, reservedCode, 0, reservedCode.length()))
+            {
+                return reservedCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the reserved prefix of the code with its upper-case spelling. The text after the
+     * prefix is kept as written, because its letter case may matter to the mappings.
+     */
+    private static String withReservedSpelling(String code, String reservedCode) {
+        return reservedCode + code.substring(reservedCode.length());
+    }
 }
